A chapter whose JSON carries no title hands callers an empty string, and a title made only of spaces is just as useless on screen. Anything that shows chapters has to notice this and choose a substitute itself. Callers should be able to ask whether a chapter has a real title, and to get a showable text that falls back to the chapter's name. `getTitle` must keep returning what it returns today.

The constructor fills `title` from `json.optString` with a single argument and passes the result through `StringInterner.intern`. With that form of `optString`, an absent key yields an empty string rather than null or an exception, so a chapter with no title loads without complaint and simply carries a blank one. The `name` field is set just above from `chapterName`, which comes from the caller, and `PluginManifest` passes the key of the entry there. So a chapter without a title normally still has a usable label, but nothing in the class connects the two.

I want two small methods beside the existing getters. `hasTitle` answers whether the title has any text left after trimming, and `getDisplayTitle` returns the trimmed title when it does and `name` when it does not. The tempting shortcut is to put the fallback into the constructor, so that `title` itself becomes the name. I reject that because it changes what `getTitle` gives to existing callers and loses the difference between a missing title and one that happens to equal the name. Passing a default to `optString` has the same drawback, and it would also miss a title made of spaces.

Take a chapter named `intro` whose JSON has no title. Today the stored title is the empty string, and that is all a caller gets from it. With the new methods `hasTitle` is false and `getDisplayTitle` gives `intro`, while the stored title is still empty. For a chapter named `harbour` with the title `  The Harbour `, the stored value keeps its spaces, `hasTitle` is true and `getDisplayTitle` gives `The Harbour`.

Some edges remain. If the name is blank as well, the display text is blank too; I see no better label to invent here. An explicit JSON null depends on the org.json implementation: Android's `optString` turns it into the word null, which then counts as a title. I leave that alone, since reading the value differently would alter the stored title. Both methods also assume that the interner returns a string equal to its input. That is probably so, but it is worth checking that it does not map an empty string to null, because `trim` would then fail.

The new methods read only `title` and `name` and have no reason to touch the static counters. That makes the opening comment wrong where it says that each getter returns its stored field and rewrites those counters, so its wording has to be narrowed. A short remark at the title assignment also helps, since the empty result of `optString` is the whole reason for the fallback. A test should pin down a missing title, a title of spaces only, a padded title and a plain one, checking both new methods each time, and should confirm that `getTitle` still returns the untrimmed text.

@@ -4,8 +4,9 @@
  * by name. The constructor reads each value with the org.json opt accessors, using keys produced
  * by decode. It hands arrays and nested objects to JsonHelper with small reader callbacks that
  * build each element. Collection fields that come back null are replaced with empty ones, so the
- * getters never return null collections. Each getter returns its stored field and, on the way,
+ * getters never return null collections. Each getter of a stored field returns it and, on the way,
  * rewrites the static counters stateIndex and stateCount, which all instances share with decode.
+ * hasTitle and getDisplayTitle are worked out from title and name and leave the counters alone.
  */
 package com.dralatec.traceback.ads;
 
@@ -78,6 +79,8 @@
       // chapterName comes from the caller rather than the JSON, and is interned like the other
       // strings.
       name = StringInterner.intern(chapterName);
+      // A missing title comes back from optString as an empty string and is stored that way;
+      // getDisplayTitle supplies the fallback for callers that need something to show.
       title =
          StringInterner.intern(
             json.optString(decode(1553830451, -114, (short) -76, -53283571, (byte) -10).intern())
@@ -210,6 +213,25 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Whether the chapter has a title of its own. A title that is empty or holds only whitespace
+    * counts as missing.
+    */
+   public final boolean hasTitle() {
+      return !title.trim().isEmpty();
+   }
+
+   /**
+    * The text to show for this chapter: the title without surrounding whitespace, or the chapter's
+    * name when hasTitle is false. getTitle still returns the title exactly as stored.
+    */
+   public final String getDisplayTitle() {
+      if (hasTitle()) {
+         return title.trim();
+      }
+      return name;
    }
 
    /**
